When a table is ready to start and its automatic launch fails, the opener gets an error message and then nothing more happens. The table stays as it was, so the screen never tries again, and everyone seated waits for a game that does not begin. This affects ordinary full tables and tournament games alike. After a failed launch, the opener should see on the table itself that the game did not start and be able to try again from there, without the error popping up repeatedly. A launch error that arrives after the game has opened or the screen has closed should not be shown.

Automatic launching hangs off drawing. When pintar draws a table whose opener is looking at it and which is ready, it calls lanzar: in the tournament branch when mia holds and at least two are seated, and in the ordinary branch when the seated count reaches plazas and is at least two. No timer or other trigger stands behind those two calls in these places, so an automatic launch is attempted only when the screen is redrawn.

The trouble is that redraws are rare by design. The comment at the top of pintar says so: two polls that bring the same table JSON with no error give the same signature, and the second returns early so that the view is not rebuilt every 2.5 s. A failed launch normally leaves the table untouched on the server, so the next poll brings the same text and stops at that check. The comment in lanzar promises that a failure can be tried again by the button or by the next redraw, but nothing in the failure path causes a redraw. The start-now button is probably no help either, since it is meant for tables that still have a free chair.

Take a table with plazas 2 and two people seated, opened by me. The first draw finds 2 >= 2 on both comparisons and calls lanzar. Suppose the server answers with an error. Today lanzando goes back to false, the message "No se ha podido empezar" appears, and the function returns. The following poll carries the same JSON, the signature matches, and pintar returns before it reaches the launch condition. The table is full, open and idle, and it stays that way until something about it changes.

The obvious repair is to clear firma on failure and let the next poll redraw. I reject it because that redraw would call lanzar again, and a lasting error would then put a new dialog in front of the opener roughly every 2.5 s. Retrying silently on each poll avoids the dialogs but sends a steady stream of launch requests that nobody asked for. The person who opened the table is the right one to decide, so what is missing is a visible way to try again.

So the failure path redraws the table once, immediately, and tells pintar why. A third parameter, fallo, defaults to false, so the call made after each poll keeps its meaning. When it is true, the two branches that would launch show a short notice and a "Reintentar" button instead. The button calls lanzar, which already ignores a second tap while a request is pending. Both branches share one small helper, ponerReintento, so the tournament and ordinary tables cannot drift apart.

I prefer a parameter to a new field because the failure then belongs to a single redraw and nobody has to remember to reset it. With the same two-seat table, the error now clears firma and draws the table again with fallo true; the condition 2 >= 2 still holds, and the retry notice appears where lanzar would have run. That draw records the signature again, so the next identical poll returns early and the button stays in place. If the table changes later, the ordinary redraw arrives with fallo false and launches by itself, just as it does now.

A table that is not full needs no special handling. With plazas 4 and three seated, a failed manual start also redraws with fallo true, but 3 >= 4 is false, so neither the notice nor an automatic launch appears, and whatever buttons that state normally has are drawn again.

The redraw needs a table to draw, and I take it from the mesa field. I still have to check that it always holds the last table drawn, and that it becomes null when a poll fails. For that second case the redraw is skipped when mesa is null, because drawing nothing would replace a connection error with a message about a missing table. Once a poll brings the table back, its signature differs from the error's, and the normal automatic launch gets its chance.

There is also a race to close. A launch can succeed on the server while its answer is lost, and a poll may then see the launched table and open the game before the error comes back. Redrawing or showing a dialog at that moment would be wrong, so the failure path returns first when isFinishing or hecho is set. The success path is left alone. lanzando is still cleared before any of this, so no early return can leave launching blocked.

A test should make the launch fail on a full ordinary table and on a tournament table with two seated, and expect one dialog, one retry button and no second request while identical polls arrive. Pressing the button should send exactly one more request. It should also pin that a changed table launches by itself after a failure, and that an error arriving once hecho is true shows nothing. The comments on lanzando and on the full-table branch both speak of every redraw, so they have to mention the new exception.

@@ -57,8 +57,8 @@
      */
     private var hecho = false   // ya se saltó a jugar: parar el sondeo
     /**
-     * pintar calls lanzar on every redraw of a full table, so this flag makes those calls return
-     * while one launch request is still pending.
+     * pintar calls lanzar on every redraw of a full table, except the one that follows a failed
+     * launch, so this flag makes those calls return while one launch request is still pending.
      */
     private var lanzando = false
     /** The guest's search for the opener's challenge, kept so that coming back to the screen starts it again. */
@@ -141,7 +141,24 @@
     // ---- Pintar: solo se redibuja todo cuando el estado de la mesa
     //      (o el error) ha cambiado desde la última vez. ----
 
-    private fun pintar(m: JSONObject?, err: String?) {
+    /**
+     * Takes the place of the automatic start after a failed launch: says that the table is still
+     * waiting and lets the opener try again.
+     */
+    private fun ponerReintento(caja: LinearLayout) {
+        caja.addView(texto("La partida no ha podido empezar. La mesa sigue abierta.",
+            14f, 0xFFB3261E.toInt()).apply { gravity = Gravity.CENTER },
+            lp(0, 0, 10, 0))
+        caja.addView(crearBoton(this, "🔁  Reintentar",
+            0xFF2E7D32.toInt()) { lanzar() }, lp(0, 0, 8, 0))
+    }
+
+    /**
+     * Draws table m, or the error text when there is no table. fallo is true only for the redraw
+     * that lanzar asks for after a failed launch: a table that is ready to start then shows the
+     * retry button instead of launching by itself. Later redraws pass false and launch as usual.
+     */
+    private fun pintar(m: JSONObject?, err: String?, fallo: Boolean = false) {
         val caja = this.caja ?: return
         // Example: two polls that both return the same table JSON with no error give the same
         // signature, so the second returns here and the screen does not rebuild every 2.5 s.
@@ -272,7 +289,9 @@
                 14f, MUTE).apply { gravity = Gravity.CENTER }, lp(0, 0, 10, 0))
             caja.addView(texto("Si no se juega en 24 horas, se decide a suertes.",
                 12.5f, MUTE).apply { gravity = Gravity.CENTER }, lp(0, 0, 4, 0))
-            if (mia && sentados.size >= 2) lanzar()
+            if (mia && sentados.size >= 2) {
+                if (fallo) ponerReintento(caja) else lanzar()
+            }
             return
         }
         caja.addView(texto(
@@ -354,10 +373,13 @@
                     accion("social_mesa_salir", JSONObject()) { finish() }
                 }
             }.apply { setTextColor(0xFFB3261E.toInt()) }, lp(0, 0, 8, 0))
-            // A full table with at least two seated is launched on every redraw that sees it full;
-            // lanzar ignores the calls while a launch is pending.
-            if (sentados.size >= plazas && sentados.size >= 2)
-                lanzar()
+            // A full table with at least two seated is launched on every redraw that sees it full,
+            // and lanzar ignores the calls while a launch is pending. The redraw right after a
+            // failed launch offers the retry button instead, so a lasting error does not turn
+            // into an endless run of requests and dialogs.
+            if (sentados.size >= plazas && sentados.size >= 2) {
+                if (fallo) ponerReintento(caja) else lanzar()
+            }
         } else {
             caja.addView(botonClaro(this, "Levantarme de la mesa") {
                 accion("social_mesa_salir", JSONObject()) { finish() }
@@ -379,10 +401,20 @@
                 JSONObject().put("id", id))
             runOnUiThread {
                 // Cleared before the error check, so a failed launch can be tried again by the
-                // button or by the next redraw.
+                // start or retry button, or by a later redraw.
                 lanzando = false
                 if (err != null) {
+                    // A poll may have seen the table launched and opened the game in the meantime;
+                    // the error then has nothing left to say.
+                    if (isFinishing || hecho) return@runOnUiThread
                     aviso("No se ha podido empezar", err)
+                    // The table itself has not changed, so the polls alone would never redraw it.
+                    // It is drawn again here to show the retry button. Without a table on screen
+                    // there is nothing to redraw, and the next poll that brings one launches it.
+                    mesa?.let {
+                        firma = ""
+                        pintar(it, null, true)
+                    }
                     return@runOnUiThread
                 }
                 // A success without a table object does nothing here; the next poll that sees the
